The button tests for MainActivity only meet the camera permission request in one way: the "Absen Sekarang" button is tapped and the camera is granted. The "Verifikasi Identitas" button is only tapped once the permission is already there, and nobody ever refuses. A check that loses its challenge count while the permission is being asked for, or that opens although the camera was refused, would go unnoticed. Cover both buttons through the request, with granted and refused answers, and keep everything that is checked today.

The present button test builds one MainActivity without the camera permission and taps "Absen Sekarang". It expects ACTION_REQUEST_PERMISSIONS as the next started activity and CAMERA as the only requested permission, then grants the camera and feeds PERMISSION_GRANTED back through onRequestPermissionsResult. After that it expects a check with 1 challenge, and a tap on "Verifikasi Identitas" that opens one with 3. So the request is met exactly once, by one button, with one answer.

That leaves two gaps. The first concerns the challenge count. Between the tap and the answer, MainActivity has to remember which check was wanted, because the answer passed back holds only a request code, permissions and results. The button that needs 3 challenges never takes that route here. The second gap is the refusal. The header comment says that only the granted answer opens LivenessActivity, yet no refused answer is ever given, so the word "only" is a claim without a check behind it.

Two faults show what slips through. Suppose the callback always opened the check with 1 challenge. The present test taps "Absen Sekarang", gets 1 and is content; then "Verifikasi Identitas" opens directly with 3, and it passes. With the identity button going through the request, assertOpensLiveness expects 3, reads 1 and fails. Or suppose the callback ignored whether the answer was a grant. Today the only value passed is PERMISSION_GRANTED, so nothing shows. With PERMISSION_DENIED passed in, LivenessActivity turns up among the started activities and the new case fails, naming the button that was tapped.

The steps from building the activity to delivering the answer are the same in every case, so I move them into one helper that takes the button text and the answer and returns the activity. The alternative is to copy that block into each test, which would make three copies of the request assertions that could drift apart. Both assertions on the request move along unchanged, so each new case also proves that its tap leads to the permission request first. The helper grants the permission to the application only when the answer is a grant; otherwise the refusal would contradict the actual permission state.

Each case starts with its own MainActivity, including both turns of the refusal loop. Asking twice on one instance is risky: these tests call onRequestPermissionsResult directly, so the framework's own note that a request is still running is probably never cleared, and a second request on the same activity might be cancelled at once. A fresh activity avoids that question. The refusal case never grants anything, so the second button also starts from a missing permission.

For the refusal I have to decide how much to demand. Requiring that nothing at all starts would be stricter, but it would also forbid something reasonable such as sending the user to the app settings, and I have no ground in these lines for ruling that out. What the header promises is that the check stays shut. I therefore go through all activities started after the answer and require that none of them is LivenessActivity. Reading just the next one would miss a check opened behind something else.

The existing button test keeps its name and its meaning: the first tap goes through the request and yields 1, and the second then opens at once with 3. The header needs a touch as well, since it calls the resource test the second one, which stops being true, and it should mention the added cases. I expect the new cases to pass on MainActivity as it is, but whether it really carries the count through the request still has to be checked by running them; a failure there would be a fault in the activity, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's two check buttons and its resources under Robolectric. The first test
  * starts without the camera permission. Its first tap must go to the permission request, and only
- * the granted answer opens LivenessActivity; the second tap then opens the check at once. The
- * second test reads every field of the generated R classes by reflection. It checks that each id
+ * the granted answer opens LivenessActivity; the second tap then opens the check at once. Two more
+ * tests send the identity check through the same request and refuse the camera to both buttons. The
+ * last test reads every field of the generated R classes by reflection. It checks that each id
  * resolves to a resource of the same name and type.
  */
 package com.example.absensiputraindonesia
@@ -23,20 +24,26 @@
 
     @Test
     fun startsAndOpensEachCheckFromItsButtonOnceTheCameraIsGranted() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.clickText("Absen Sekarang")
-        // The permission dialog opens first, not the check; the user grants the camera there.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        // The granted answer is fed back to the activity, which passes it to permissionLauncher's
-        // callback.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val main = tapAndAnswerCameraRequest("Absen Sekarang", PackageManager.PERMISSION_GRANTED)
         assertOpensLiveness(main, 1)
         // Once granted, the other check opens at once.
         main.clickText("Verifikasi Identitas")
         assertOpensLiveness(main, 3)
+    }
+
+    @Test
+    fun theIdentityCheckKeepsItsChallengeCountThroughThePermissionRequest() {
+        val main = tapAndAnswerCameraRequest("Verifikasi Identitas", PackageManager.PERMISSION_GRANTED)
+        assertOpensLiveness(main, 3)
+    }
+
+    @Test
+    fun aRefusedCameraOpensNoCheckFromEitherButton() {
+        for (button in listOf("Absen Sekarang", "Verifikasi Identitas")) {
+            val main = tapAndAnswerCameraRequest(button, PackageManager.PERMISSION_DENIED)
+            val opened = generateSequence { shadowOf(main).nextStartedActivity }
+            assertTrue(button, opened.none { it.component?.className == LivenessActivity::class.java.name })
+        }
     }
 
     private fun assertOpensLiveness(main: MainActivity, challengeCount: Int) {
@@ -47,6 +54,20 @@
         assertTrue(liveness.get().allTexts().contains("Posisikan Wajah Anda"))
         // Each opened check is destroyed before the next one is opened.
         liveness.destroy()
+    }
+
+    // Taps the button in a new MainActivity that lacks the camera permission, and answers the request.
+    private fun tapAndAnswerCameraRequest(button: String, answer: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.clickText(button)
+        // The permission dialog opens first, not the check; the user grants or refuses there.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        // The answer is fed back to the activity, which passes it to permissionLauncher's callback.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        return main
     }
 
     @Test
